The hotel map screen handles bad location data poorly. Coordinates that are present but not numeric crash the screen. When the coordinates are missing, a toast appears and the screen finishes, but the map is still built with a marker and camera at 0,0 while it closes. Out-of-range or NaN values are accepted silently. Tapping the route button can also crash if the navigation app is installed but cannot open the location link. Each of these cases should show a clear message and never crash, so that a bad hotel record degrades gracefully.

Today `parseIntentExtras` only checks that the "lat" and "lng" extras are non-empty, then hands them straight to `Double.parseDouble`. Text like "abc" or a single space passes the emptiness check. It then throws a `NumberFormatException` out of `setView`, which takes the activity down during creation. The method's own comment admits this is not caught. The hotel detail screen feeds these values from its hotel data, so one malformed record is enough to crash the map.

There is a second, quieter problem on the missing-data branch. `finish()` only requests that the activity end and does not stop `setView`. So after the toast, the code still inflates the layout, adds a marker at latitude 0 and longitude 0, and moves the camera there. Take an intent whose "lat" is "" and whose "lng" is "121.47". Today it toasts "地址信息错误" and still centres a zoom-17 map on 0,0 while closing. "NaN" parses without complaint and yields a marker at an undefined position. "200" gives a latitude the map cannot represent.

I will make `parseIntentExtras` return a boolean and validate in three stages. Empty values keep the existing "地址信息错误" toast. Unparsable text gets a toast saying the coordinate format is wrong. Parsed values outside −90..90 for latitude or −180..180 for longitude get a toast saying they are out of range. I write the range test as a negated pair of inclusive comparisons so that NaN, which fails every comparison, also lands in the out-of-range branch, and infinities fail naturally. The `latitude` and `longitude` fields are assigned only after all checks pass. Every failure path calls `finish()` and returns false.

In `setView` I keep the order: parse first, then `setContentView`, `findViewById` and `mapView.onCreate`. Only after the MapView exists do I return early when the result is false. I considered returning before touching the map at all. But the `onDestroy`, `onPause`, `onResume` and `onSaveInstanceState` overrides all forward to `mapView` unconditionally. Finishing from creation still runs `onDestroy`, so a null `mapView` would just trade one crash for another. Keeping the view created avoids touching those overrides, and only the marker, the info window adapter and the camera move are skipped. The comment above the parse call gets extended to explain this, because the old one no longer tells the whole story.

Worked examples under the new code: "abc"/"121.47" shows "地址坐标格式错误" and finishes instead of throwing. "95"/"121.47" shows "地址坐标超出范围" and finishes with no marker. "31.23"/"121.47" behaves exactly as before, with fields set, marker added, and the camera at zoom 17. `Double.parseDouble` already tolerates surrounding whitespace, so " 31.23 " still parses as it did.

The route button has a separate gap. `openAmapNavigation` checks only that the package is installed, then calls `startActivity` with an `androidamap://viewMap` URI pinned to that package by `setPackage`. If the installed version has no activity for that scheme, `startActivity` throws `ActivityNotFoundException`, which nothing catches. I wrap only that call and show a toast asking the user to update the map app. I chose not to route into `openAppMarket`, because its toast claims the app is not installed, which would be false here. The catch is narrowed to `ActivityNotFoundException`, which needs a new import, rather than the broad `Exception` that `openAppMarket` uses, so that unrelated failures are not mislabeled. The toast text avoids naming the app.

Nothing else a caller relies on changes. `start()` keeps its signature and extras, `parseIntentExtras` is private, and the success path produces the same marker, info window and camera position. The URI and the `isAppInstalled` lookup are untouched. The method's javadoc is rewritten because its claim that the exception is not caught becomes false.

A test should start the activity with extras of "", "abc", "NaN", "95" and "-181" for one coordinate. In each case it should check that the activity finishes without an exception, that the matching toast appears, and that no marker is added. Valid pairs, including boundary values such as exactly 90 and −180, should still produce a marker. For the route button, a package manager that reports the package installed but resolves no activity for the intent should yield the update toast rather than a crash.

@@ -9,6 +9,7 @@
 package com.peltebex.weddinglightning.wedding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,11 +65,16 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         // Extras are parsed before the map is built because the marker and the camera both use
-        // latitude and longitude.
-        parseIntentExtras();
+        // latitude and longitude. The MapView is still created when they are invalid so the
+        // lifecycle overrides always have a view to forward to; only the marker and the camera
+        // are skipped while the activity finishes.
+        boolean hasLocation = parseIntentExtras();
         setContentView(R.layout.activity_map);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        if (!hasLocation) {
+            return;
+        }
         AMap aMap = mapView.getMap();
         // clear() removes any existing overlays so the map holds only the hotel marker added next.
         aMap.clear();
@@ -126,23 +132,41 @@
     }
 
     /**
-     * Both coordinates must be non-empty; otherwise a toast is shown through the application
-     * instance and finish() is requested. Non-numeric text makes Double.parseDouble throw a
-     * NumberFormatException, which is not caught here, and name and address are read only on the
-     * success branch and may be null.
-     */
-    private void parseIntentExtras() {
+     * Both coordinates must be non-empty numeric text, with latitude in -90..90 and longitude in
+     * -180..180; otherwise a toast naming the problem is shown through the application instance,
+     * finish() is requested and false is returned so setView skips the marker and the camera.
+     * Name and address are read only on the success branch and may be null.
+     */
+    private boolean parseIntentExtras() {
         Intent intent = getIntent();
-        if (!TextUtils.isEmpty(intent.getStringExtra("lat")) && !TextUtils.isEmpty(intent.getStringExtra("lng"))) {
-            latitude = Double.parseDouble(intent.getStringExtra("lat"));
-            longitude = Double.parseDouble(intent.getStringExtra("lng"));
-            poiName = intent.getStringExtra("name");
-            address = intent.getStringExtra("address");
-        } else {
+        String lat = intent.getStringExtra("lat");
+        String lng = intent.getStringExtra("lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             ToastUtil.show(PelteBexApplication.getInstance(), "地址信息错误");
             finish();
-        }
-
+            return false;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat);
+            parsedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(PelteBexApplication.getInstance(), "地址坐标格式错误");
+            finish();
+            return false;
+        }
+        // Written as negated inclusive ranges so NaN, which fails every comparison, is rejected.
+        if (!(parsedLat >= -90 && parsedLat <= 90) || !(parsedLng >= -180 && parsedLng <= 180)) {
+            ToastUtil.show(PelteBexApplication.getInstance(), "地址坐标超出范围");
+            finish();
+            return false;
+        }
+        latitude = parsedLat;
+        longitude = parsedLng;
+        poiName = intent.getStringExtra("name");
+        address = intent.getStringExtra("address");
+        return true;
     }
 
     @Override
@@ -185,7 +209,13 @@
                                     "&poiname=" + Uri.encode(poiName) + "&lat=" + latitude +
                                     "&lon=" + longitude + "&dev=0"));
             intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but none of its activities accepts the viewMap URI,
+                // which usually means an outdated version.
+                ToastUtil.show(this, "当前地图应用无法打开该位置，请更新后重试");
+            }
         } else {
             openAppMarket(this, "com.autonavi.minimap");
         }
